Theme and ad rows in T_ThemeInfo carry both a begin_time and an end_time, but the two lookups by area and by position only check that end_time has not passed. A theme scheduled to start next week is therefore shown today, as soon as it is synced, which defeats the point of storing a start time at all. Both lookups should return only rows that are active now, meaning already started and not yet ended. Rows saved without any begin_time should keep appearing as they do today.

Today queryByArea and queryByPosition both build a select over T_ThemeInfo keyed on storeId, orgId and either areaId or positionId. The only time condition is end_time > '<now>', where the current date-time from DateUtils.currentDateTime() is pasted into the SQL as a quoted literal. The table also has a begin_time column, and toContentValues fills it from getOccupation on every write, but neither query looks at it. So the "current theme" for a position can be one that has not started yet. If several rows share a key, an upcoming theme can even be returned ahead of the one meant to be running.

The cause is the filter itself: it encodes only half of the active window. The fix belongs in the where clause of both queries, because that is the only place the file decides which rows count as current. Filtering in Java after the cursor is read would also work. But it would mean reading and mapping rows that are then thrown away. It would also change which row queryByPosition picks as its first row in a way that is harder to reason about than a SQL condition.

Both queries need the same condition, so I want it written once. I'll use a private constant, ACTIVE_WINDOW, appended after the key conditions. I'll pair it with a small helper, activeArgs, that builds the bind arguments: the three keys followed by the current date-time twice. Reading DateUtils.currentDateTime() once and binding that single value into both placeholders means end_time and begin_time are checked against the same instant. Two separate calls could straddle a second boundary. Binding the value as an argument instead of quoting it into the string keeps the SQL the same for every call. The comparison is unchanged: end_time and begin_time are text columns and the bound value is a string, so SQLite still compares them as text, exactly as it compared against the quoted literal. The existing comment about needing one sortable format now applies to begin_time as well, and I'll reword it to say so.

The main edge case is rows with no begin_time. A plain begin_time <= ? is NULL when begin_time is NULL, so the row would be dropped. That would silently hide every theme that was synced without a start time and is shown today. The condition therefore accepts begin_time is null or begin_time = '' as already started. Boundaries: a begin_time equal to the current string passes, because the theme starts at that moment. The end_time > ? test keeps its strict comparison, so a theme whose end_time equals now is still excluded, as before. Rows with a NULL end_time were excluded before and still are.

An example makes the difference concrete. Suppose currentDateTime() returns "2025-06-01 10:00:00" and a row for store S1, org O1, position P1 has begin_time "2025-06-08 00:00:00" and end_time "2025-07-01 00:00:00". Under the present lines queryByPosition("S1", "O1", "P1") returns that row, because only end_time is checked. Under the new lines it returns null, and queryByArea with the row's areaId returns an empty list. Now take the same row with begin_time NULL. The current code returns it, and so does the new code.

Nothing else in the file has to move. The empty-key guards, the cursor handling, the mapping in fromCursor and the exception logging stay as they are. save, update and deleteByArea deliberately ignore the time window, so they are unaffected. queryItem and queryList delegate to the two queries and pick up the new behaviour automatically. The class header comment and the queryByPosition javadoc both describe the filter as "unexpired" or end_time-only. I'll reword both so they describe the started-and-unexpired window and the treatment of an empty begin_time.

Callers that obtain the dao through DaoManager or DatabaseManager get the narrower result with no signature change. Still, a screen that previously showed a future theme early will now show nothing, or an older active row, until the start time arrives. That is the intended outcome.

A test should insert rows for one key with a future begin_time, a past begin_time, a NULL begin_time and an empty begin_time, all with a future end_time. It should assert that queryByArea returns exactly the last three. It should also assert that queryByPosition returns null when the only match has a future begin_time. A row whose begin_time equals the current string should be returned, and one whose end_time equals it should not.

@@ -3,8 +3,9 @@
  * DbHelper methods queryRows, insertRow, insertRows, updateRows and deleteRows. fromCursor and
  * toContentValues map profile getters and setters to columns by name, and every read or write goes
  * through one of them. Rows are found by the four text columns storeId, orgId, areaId and
- * positionId. Both queries keep only rows whose end_time is later than the current date-time. save
- * looks up the four-column key and then calls update or insert.
+ * positionId. Both queries keep only rows that are active at the current date-time: end_time is
+ * later than it and begin_time is empty or not later than it. save looks up the four-column key
+ * and then calls update or insert.
  */
 package com.valnefen.db;
 
@@ -135,6 +136,23 @@
 	}
 
 	/**
+	 * Appended to a where clause that already ends with a key condition. Its two placeholders take
+	 * the same current date-time, so end_time and begin_time are checked against one instant.
+	 * begin_time is a text column compared as a string, like end_time, and a row without a
+	 * begin_time counts as already started.
+	 */
+	private static final String ACTIVE_WINDOW = " and end_time>?"
+			+ " and (begin_time is null or begin_time='' or begin_time<=?)";
+
+	/**
+	 * Builds the arguments for a three-key where clause followed by ACTIVE_WINDOW.
+	 */
+	private static String[] activeArgs(String key1, String key2, String key3) {
+		String now = DateUtils.currentDateTime();
+		return new String[] { key1, key2, key3, now, now };
+	}
+
+	/**
 	 * The result is never null: an empty key, no match or an exception all give an empty list, and
 	 * the exception is only logged. For example, storeId "S1", orgId "O1" and areaId "" return an
 	 * empty list without a query.
@@ -148,15 +166,14 @@
 		}
 
 		Cursor cursor = null;
-		// end_time is a text column compared with the quoted DateUtils.currentDateTime string, so
-		// the filter is a string comparison and depends on both values using one sortable format.
+		// end_time and begin_time are text columns compared with the DateUtils.currentDateTime
+		// string, so the filter is a string comparison and depends on all values using one
+		// sortable format.
 		try {
-			// only themes whose end_time has not yet passed
+			// only themes that have started and whose end_time has not yet passed
 			cursor = queryRows("select * from T_ThemeInfo"
-					+ " where storeId=? and orgId=? and areaId"
-					+ "=? and end_time> '"
-					+ DateUtils.currentDateTime() + "'", new String[] {
-					storeId, orgId, areaId });
+					+ " where storeId=? and orgId=? and areaId=?"
+					+ ACTIVE_WINDOW, activeArgs(storeId, orgId, areaId));
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					list.add(fromCursor(cursor));
@@ -174,8 +191,8 @@
 	}
 
 	/**
-	 * Returns only the first matching unexpired row in query order. It returns null when a key is
-	 * empty, when nothing matches or when the query throws.
+	 * Returns only the first matching active row, already started and not yet expired, in query
+	 * order. It returns null when a key is empty, when nothing matches or when the query throws.
 	 */
 	public MemberProfile queryByPosition(String storeId, String orgId,
 			String positionId) {
@@ -188,10 +205,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = queryRows("select * from T_ThemeInfo"
-					+ " where storeId=? and orgId=? and positionId"
-					+ "=? and end_time> '"
-					+ DateUtils.currentDateTime() + "'", new String[] {
-					storeId, orgId, positionId });
+					+ " where storeId=? and orgId=? and positionId=?"
+					+ ACTIVE_WINDOW, activeArgs(storeId, orgId, positionId));
 			if (cursor != null && cursor.moveToFirst()) {
 				result = fromCursor(cursor);
 			}
